What a display item reports as its id and size, and how it reacts to a height limit, is decided in three central switches far from the item types themselves. Reading one type means checking all three, and the same height clamp is spelled out four times, so a correction to one copy can miss the others. Each item type should be responsible for its own answers, with the clamp stated once. A new type should still fail to compile until it answers all three questions. Every existing caller must get exactly the results it gets today.

The base class answers three questions on behalf of its subtypes: nodeId, nodeSize and limitHeight. Each one is a `when` over `this` with seven branches, one for every subtype. The file header even warns that a new subtype must be added to each of them. So knowledge about a single item type is spread over three blocks in the parent, while the type's own body says nothing about any of it.

The clearest symptom is in limitHeight. The branches for Rectangle, Image, Text and Video all do the same thing: copy the item with a new Size whose width is unchanged and whose height is max(0.0, min(height, maxHeight)). That expression is written out four times. If the rule ever needs adjusting, somebody has to notice that four branches must move together, and nothing in the code ties them to each other.

The remaining branches are where the types really differ, and they are easy to miss among the copies. Styling and Spacer come back untouched, and HStack takes maxHeight as its height without any comparison. Those are properties of the individual types, and a person working on HStack ought to meet that rule inside HStack.

My approach is to make the three members abstract on DisplayItem and have every subtype override them. It is ordinary dispatch in place of a type switch in the parent. The parent then describes the contract, and each subtype carries its own short answer beside its own properties.

I want to be honest about what this does not gain. The present `when` blocks have no else branch, so they already refuse to compile when a subtype is forgotten. Abstract members keep that guarantee but do not strengthen it. The gain is locality: the compiler now points at the new class itself, rather than at three places in its parent, and the rule for a type can be read where the type is declared.

For the repeated clamp I put one protected function, clampHeight, on the base class. It takes a Size and a limit and returns a Size. It has to be protected rather than private, because the subtypes call it as an inherited member and Kotlin does not let a subclass reach a private member of its supertype that way. A top-level function would work too, but the rule belongs to display items and nothing else needs to find it.

I also consider an intermediate sealed class for the four leaves that have a size, which could implement limitHeight once for all of them. It would need an abstract size, an override modifier on four constructor properties and one more abstract member for copying with another size, since copy is generated separately for each data class. That is more machinery than four one-line overrides, and it adds a layer to a hierarchy that other code matches on by type. The flat set of subtypes stays as it is.

Signatures need some care. The overrides could narrow their return types, so that limitHeight on Text returns Text and nodeSize on Rectangle is non-null. I keep DisplayItem and Size? everywhere. A caller that stores the result in an inferred variable and later assigns another kind of item to it would stop compiling under a narrower type, and nobody is asking for that precision. The parameter also keeps the name maxHeight, so calls with a named argument still resolve.

The layout code squeezes items with item = item.limitHeight(squeezeHeight), which works on the base type and needs no change. Java code that uses these classes sees the same getters and the same method, only now dispatched virtually. The type checks elsewhere against DisplayItem.Styling, DisplayItem.HStack and the others are unaffected, because no subtype is added, renamed or moved.

Take a Rectangle of width 200 and height 120. Today limitHeight(80.0) goes through its branch, computes min(120, 80) and then max(0, 80), and returns a copy sized 200 by 80. With the override, clampHeight receives the same size and limit and returns the same 200 by 80. With a limit of -5.0, both versions compute min(120, -5) = -5 and raise it to 0, so the height is 0 either way.

HStack is the case that a careless consolidation would break. A stack of height 50 limited to 80.0 becomes 80 today, since the limit is simply assigned, and a limit of -5.0 gives it a height of -5. It looks tempting to send it through the shared clamp, but that would turn those results into 50 and 0 and could shift the layout of squeezed stacks. This work is about where the rules live, so I keep the assignment and state it in a comment on the override.

Equality and copying deserve a thought because nearly all of these are data classes. The id and size overrides are computed getters in the class body, so they hold no state and take no part in the generated equals, hashCode, toString or copy. For HStack, nodeSize builds a new Size from width and height on each read, exactly as its branch does now. For Spacer, both getters return null and limitHeight returns the singleton itself.

The comments have to move along with the code. The header must stop saying that these members use `when` blocks, and the remark about the missing else branch on nodeId no longer holds. The contract on the base class can keep the numeric example for the clamp, now attached to the function that performs it, while the special behaviour of Styling and HStack is described on those types. The imports of max and min are still needed by clampHeight.

A test should pin the present values across all seven subtypes, so that the move is shown to be neutral. For each sized leaf I would check a height above the limit, one below it and a negative limit, and that the width survives. For HStack I would check that 50 limited to 80.0 gives 80, which guards against someone later folding it into the clamp by accident. Styling and Spacer should return the same instance and a null nodeSize, and nodeId should equal the id given at construction, including null, with Spacer always giving null.

@@ -3,9 +3,9 @@
  * DisplayItems, and Rectangle, Image, Text, Video and Spacer are the leaves. Each item except
  * Spacer carries its measured size and optional position expressions (x, y and sometimes midY) as
  * ExpressionTreeNode values. Those subtypes also implement EvaluationNamespace, so expressions can
- * look up values such as width or height by string key. The shared accessors nodeId and nodeSize,
- * and the method limitHeight, use exhaustive `when` blocks over the subtypes, so a new subtype
- * must be added to each of them.
+ * look up values such as width or height by string key. Every subtype supplies nodeId, nodeSize
+ * and limitHeight itself, so the rules for one kind of item are found in its own class. The sized
+ * leaves share a single height clamp, clampHeight.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -37,82 +37,46 @@
     abstract val tapTargets: List<Any?>
 
     /**
-     * Reads the subtype's own id. Spacer has no id field and always yields null. The `when` has no
-     * else branch, so a new subtype fails to compile until it is listed here.
-     */
-    val nodeId: String?
-        get() {
-            return when (this) {
-                is Styling -> this.id
-                is HStack -> this.id
-                is Rectangle -> this.id
-                is Image -> this.id
-                is Text -> this.id
-                is Video -> this.id
-                is Spacer -> null
-            }
-        }
-
-    /**
-     * Returns a copy with a limited height and the width unchanged. For Rectangle, Image, Text and
-     * Video the height is clamped to the range 0..maxHeight: 120 with maxHeight 80 gives 80, and
-     * any height with maxHeight -5 gives 0. HStack's height is set to maxHeight without comparing,
-     * so 50 with maxHeight 80 becomes 80. Styling and Spacer are returned as they are.
-     */
-    fun limitHeight(
-        maxHeight: Double,
-    ): DisplayItem {
-        return when (this) {
-            is Styling -> this
-            is Rectangle -> this.copy(
-                size = Size(
-                    this.size.width, max(0.0, min(this.size.height, maxHeight))
-                )
-            )
-            is Spacer -> this
-            is Image -> this.copy(
-                size = Size(
-                    this.size.width, max(0.0, min(this.size.height, maxHeight))
-                )
-            )
-            is Text -> this.copy(
-                size = Size(
-                    this.size.width, max(0.0, min(this.size.height, maxHeight))
-                )
-            )
-            is Video -> this.copy(
-                size = Size(
-                    this.size.width, max(0.0, min(this.size.height, maxHeight))
-                )
-            )
-            is HStack -> this.copy(
-                height = maxHeight
-            )
-        }
-    }
-
-    /**
-     * Sized leaves return their stored Size, and HStack builds one from its non-null width and
-     * height. Styling (whose width and height are nullable) and Spacer return null.
-     */
-    val nodeSize: Size?
-        get() {
-            return when (this) {
-                is Styling -> null
-                is Rectangle -> this.size
-                is Spacer -> null
-                is Image -> this.size
-                is Text -> this.size
-                is Video -> this.size
-                is HStack -> Size(this.width, this.height)
-            }
-        }
+     * The item's own id, or null when it has none. Abstract, like nodeSize and limitHeight, so a
+     * new subtype fails to compile until it gives an answer.
+     */
+    abstract val nodeId: String?
+
+    /**
+     * The item's resolved size, or null for subtypes that have no size or may lack one.
+     */
+    abstract val nodeSize: Size?
+
+    /**
+     * Returns the item with its height limited and its width unchanged. Rectangle, Image, Text and
+     * Video apply clampHeight to their size; the other subtypes describe their own rule.
+     */
+    abstract fun limitHeight(maxHeight: Double): DisplayItem
+
+    /**
+     * Clamps the height to the range 0..maxHeight and keeps the width: 120 with maxHeight 80 gives
+     * 80, and any height with maxHeight -5 gives 0.
+     */
+    protected fun clampHeight(size: Size, maxHeight: Double): Size {
+        return Size(size.width, max(0.0, min(size.height, maxHeight)))
+    }
 
     /**
      * Singleton with no id, size or position, and no tap targets.
      */
     data object Spacer : DisplayItem() {
         override val tapTargets: List<Any?> = listOf()
+
+        override val nodeId: String?
+            get() = null
+
+        override val nodeSize: Size?
+            get() = null
+
+        /**
+         * There is no height to limit, so the singleton itself is returned.
+         */
+        override fun limitHeight(maxHeight: Double): DisplayItem = this
     }
 
     data class Text(
@@ -135,6 +99,15 @@
         val x: ExpressionTreeNode?,
         val y: ExpressionTreeNode?,
     ) : DisplayItem(), EvaluationNamespace {
+        override val nodeId: String?
+            get() = id
+
+        override val nodeSize: Size?
+            get() = size
+
+        override fun limitHeight(maxHeight: Double): DisplayItem =
+            copy(size = clampHeight(size, maxHeight))
+
         /**
          * Resolves size keys from the measured text size. The WithPadding keys add the padding's
          * totals, so width 100 with padding.width 16 gives 116. Any other key gives null.
@@ -192,6 +165,20 @@
         val y: ExpressionTreeNode?,
     ) : DisplayItem(), EvaluationNamespace {
 
+        override val nodeId: String?
+            get() = id
+
+        /**
+         * Always null, because width and height are nullable here.
+         */
+        override val nodeSize: Size?
+            get() = null
+
+        /**
+         * Containers of this kind are not limited; the same instance is returned.
+         */
+        override fun limitHeight(maxHeight: Double): DisplayItem = this
+
         /**
          * Unlike the other subtypes, x and y here return the ExpressionTreeNode values themselves
          * rather than numbers, and width and height may be null. sizingNames is not consulted, so
@@ -227,6 +214,15 @@
         val x: ExpressionTreeNode?,
         val y: ExpressionTreeNode?,
     ) : DisplayItem(), EvaluationNamespace {
+        override val nodeId: String?
+            get() = id
+
+        override val nodeSize: Size?
+            get() = size
+
+        override fun limitHeight(maxHeight: Double): DisplayItem =
+            copy(size = clampHeight(size, maxHeight))
+
         override fun get(key: String): Any? {
             return when (key) {
                 "width" -> size.width
@@ -287,6 +283,15 @@
         val url: java.net.URL?
             get() = (content as? ImageContent.URL)?.url
 
+        override val nodeId: String?
+            get() = id
+
+        override val nodeSize: Size?
+            get() = size
+
+        override fun limitHeight(maxHeight: Double): DisplayItem =
+            copy(size = clampHeight(size, maxHeight))
+
         /**
          * Only width and height resolve, both from size; padding is not added, unlike Text's
          * WithPadding keys.
@@ -320,6 +325,15 @@
          */
         override val tapTargets: List<IgnoreTap> = listOf(IgnoreTap)
 
+        override val nodeId: String?
+            get() = id
+
+        override val nodeSize: Size?
+            get() = size
+
+        override fun limitHeight(maxHeight: Double): DisplayItem =
+            copy(size = clampHeight(size, maxHeight))
+
         /**
          * Currently has a URL case only. Because it is sealed, a `when` over it is exhaustive with
          * that single branch.
@@ -371,6 +385,22 @@
          */
         override val tapTargets: List<DisplayTapTarget> = emptyList()
 
+        override val nodeId: String?
+            get() = id
+
+        /**
+         * Built from the stack's own width and height, which are never null.
+         */
+        override val nodeSize: Size?
+            get() = Size(width, height)
+
+        /**
+         * Sets the height to maxHeight without comparing, so 50 with maxHeight 80 becomes 80. The
+         * children are left as they are.
+         */
+        override fun limitHeight(maxHeight: Double): DisplayItem =
+            copy(height = maxHeight)
+
         /**
          * Returns the stack's own non-null width and height; padding and spacing are not included.
          */
